Every cell in the MyCheJianBean list shows its image at a height of 188, stretched to fill the full width whatever the picture's proportions. A screen that wants a taller or shorter image, or one that isn't distorted, has no way to ask for it. Let a screen choose the image height for the list's cells, and choose between today's stretching and filling the same area undistorted with the overflow cut off. Either choice should also work while the list is already showing. A height of zero or less should be refused. Screens that choose nothing must look exactly as they do now.

The look of the image is settled entirely inside getView. The call to configViewInLinearLayout passes MATCH_PARENT for the width and the literal 188 for the height, and the next statement sets the scale type to FIT_XY. Both values are constants in the method body, so a screen that builds this adapter has no influence on either. The existing comment admits the consequence: the image is stretched to the full width and 188 height without keeping its aspect ratio.

How bad that looks depends on the picture. Take a square bitmap of 400 by 400 in a view that ends up 1080 pixels wide and 540 high. FIT_XY scales it by 2.7 horizontally and 1.35 vertically, so everything in it appears twice as wide as it should. With CENTER_CROP the same bitmap is scaled by 2.7 in both directions, becomes 1080 by 1080, and loses 270 pixels at the top and at the bottom. The cell occupies the same area, but shapes stay right. Neither result suits every picture, which is why this should be a choice and not a replacement.

I want the two choices to be separate: one setter for the height and one for cropping. They answer different questions, and a screen may well want only one of them. A boolean is enough for the second, because both modes fill the whole image area and differ only in how they get there. Accepting any ImageView.ScaleType would be more general, but modes such as FIT_CENTER can leave empty bands beside the picture, and the cell's layout has probably not been designed with those in mind.

Another route is a longer constructor taking both values. I prefer setters, because the choice should also be possible once the list is on screen, and a constructor cannot offer that. The two-argument constructor stays as it is. MyAppointmentDetailsActivity creates the adapter with just a context and its list, and that call has to go on compiling and giving the same cells. The fields therefore start at 188 and at no cropping, which leads getView to the same two calls with the same arguments as today.

For a choice made while the list is showing, storing the value is not sufficient, since cells already drawn would keep the old look until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. If no list is attached yet, there are no observers and the call does nothing, so setting things up before attaching is fine too. When the value passed equals the current one I return early, because there is nothing to redraw. Like any adapter notification, these calls belong on the main thread.

Recycled cells need no extra care. getView re-applies the sizes on every call, and the scale type is set right beside them, also unconditionally. A cell first bound at 188 with FIT_XY therefore picks up a height of 240 and CENTER_CROP the next time it is bound. What matters is that the scale type is assigned in both cases, not only when cropping is on; otherwise a cell that was once cropped would stay cropped after the option is switched off again.

The height needs a lower bound. Layout code uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the sizing helper is already given such markers for other arguments. Letting -2 through would quietly turn a height into a different layout rule, and 0 would make the image vanish. I reject anything not above zero with an IllegalArgumentException that carries the value, before any state changes, so a refused call leaves the previous height in force. The number is in the same unit as 188; the helper probably scales it to the screen, so the documentation should say that the unit is that of the default and not promise pixels.

Two comments stop being true and have to follow. The class description speaks of a fixed height of 188, and the remark beside the scale type describes only FIT_XY. The constructor's documentation is also the natural place to say which look applies until a setter is used. One thing still to be checked is that the layout gives the picture to the ImageView as its source and not as a background, since a scale type affects only the former.

A test should first pin the defaults: a new adapter yields cells with FIT_XY and the same height as before. It should then set 240 and cropping, bind a previously used cell and expect CENTER_CROP and the new height, switch cropping off and expect FIT_XY on that same cell. With a registered observer, a changed value should notify once and a repeated one not at all. Heights of 0 and -2 should throw and leave the earlier height in use, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies list cells for MyCheJianBean items, each with an image at full width and a fixed height
- * of 188 and a line of text with the item's name. getView reuses recycled cells through a tagged
+ * Supplies list cells for MyCheJianBean items, each with an image at full width and a line of text
+ * with the item's name. The image is 188 high and stretched to fill its area unless the screen
+ * chooses another height or cropping. getView reuses recycled cells through a tagged
  * ViewHolder and re-applies the sizes and text on every call.
  */
 package com.velsabex.qichetong.ui.community.adapter;
@@ -22,13 +23,49 @@
     private Context mContext;
     private List<MyCheJianBean> mList;
 
+    // Image height used until setImageHeight is called, in the unit that ViewSizeUtil takes.
+    private static final int DEFAULT_IMAGE_HEIGHT = 188;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean mCropImage = false;
+
     /**
      * The list is kept as given and read on each call, so it must be non-null once the adapter is
-     * attached.
+     * attached. Images are 188 high and stretched to fill their area until setImageHeight or
+     * setCropImage says otherwise.
      */
     public MyCheJianAdapter(Context mContext, List<MyCheJianBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the image height of all cells, in the same unit as the default of 188. An attached list
+     * is refreshed when the height changes.
+     *
+     * @throws IllegalArgumentException if imageHeight is zero or negative
+     */
+    public void setImageHeight(int imageHeight) {
+        // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT, not as a height.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (mImageHeight == imageHeight) {
+            return;
+        }
+        mImageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how images fill their area: true keeps the aspect ratio and cuts off what sticks out,
+     * false stretches the image. An attached list is refreshed when the choice changes.
+     */
+    public void setCropImage(boolean cropImage) {
+        if (mCropImage == cropImage) {
+            return;
+        }
+        mCropImage = cropImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +102,11 @@
         }
 
         //图片
-        ViewSizeUtil.configViewInLinearLayout(holder.mImageView, ViewGroup.LayoutParams.MATCH_PARENT, 188, null, null);
-        // FIT_XY stretches the image to the view's full width and 188 height without keeping its
-        // aspect ratio.
-        holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewSizeUtil.configViewInLinearLayout(holder.mImageView, ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight, null, null);
+        // Both types fill the whole view. FIT_XY stretches the image without keeping its aspect
+        // ratio, CENTER_CROP keeps the ratio and cuts off the overflow. The type is set in either
+        // case, so a reused cell never keeps an older one.
+        holder.mImageView.setScaleType(mCropImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
         //名称
         ViewSizeUtil.configViewInLinearLayout(holder.mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 18, 30, 5}, null, 22, R.color.color_6D7278);
